Saving a survey through the save-queue coroutine always skips the database write when the stored copy compares equal to the incoming one. Callers have no way to insist on rewriting an existing survey, for example to refresh rows that equality does not reflect. A caller-selectable option to always write an existing survey is wanted. Existing callers must keep today's skip-if-equal behaviour.

Today the coroutine looks up the stored survey by the incoming survey's `chatMessageUuid`. If one exists, `existingSurvey.equals(item)` alone decides whether `saveSurveyFull` is called. An equal copy means no database call at all. If none exists, the item is saved inside an explicit `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. The decision to skip rests entirely on `SurveyFull.equals`. If that comparison ignores anything the DAO actually persists, a caller that knows the stored rows are stale cannot get them rewritten. The class gives no way to express that.

I want a boolean carried on the lambda, like `item` and `storage`, that bypasses the equality short-circuit in the existing-survey branch. The coroutine is rebuilt through `create` before `invokeSuspend` runs, so the flag has to be copied there too. Otherwise a launched instance would lose it. The caller in the survey service constructs it with three arguments and calls `invokeSuspend(Unit)` directly. So I keep the three-argument constructor and have it delegate with the flag off. That caller then compiles and behaves exactly as now. A new four-argument constructor takes the flag. I prefer this to a separate "overwrite" method on the service, because the whole save decision already lives in `invokeSuspend`. A second code path would duplicate the lookup and the transaction handling.

The flag only affects the branch where a stored survey exists. When nothing is stored, the item is always saved in the transaction, so forcing changes nothing there. I deliberately leave the forced overwrite as the same plain `saveSurveyFull` the not-equal case uses. Wrapping it in a transaction would change behaviour for the existing not-equal path too, and that is not what this option is about. The comment above the equality check and the header comment both describe skip-if-equal as unconditional. I update both so they mention the option.

Take a stored survey equal to the incoming item. With the three-argument constructor, or the flag false, the condition `this.forceWrite || !existingSurvey.equals(item)` is false, and no DAO call happens, as today. With the flag true the condition is true, and `saveSurveyFull(item)` runs once. For a stored survey that differs, both settings call `saveSurveyFull` once. For no stored survey, both settings begin a transaction, save, mark it successful and end it.

A test should pin these cases against a fake `SurveyDao`. With an equal stored copy, the flag off records zero saves and the flag on records exactly one. With a missing copy, one save happens inside a transaction regardless of the flag. It should also check that an instance obtained through `create` still carries the flag.

@@ -1,6 +1,7 @@
 /*
  * Stores a SurveyFull through the survey service's DAO, skipping the write when an equal copy is
- * already saved. It looks up the survey by its chat message UUID. An existing but different entry
+ * already saved, unless a forced write is requested. It looks up the survey by its chat message
+ * UUID. An existing but different (or, when forced, any existing) entry
  * is overwritten with a plain save, while a missing one is saved inside an explicit database
  * transaction. The whole body runs in one step without suspending.
  */
@@ -22,17 +23,24 @@
 
     public final SurveyFull item;
     public final SurveyService storage;
+    // When true, an existing stored survey is rewritten even if it equals the item.
+    public final boolean forceWrite;
 
 
     public SaveQueueItemCoroutine(SurveyFull item, SurveyService storage, Continuation completion) {
+        this(item, storage, false, completion);
+    }
+
+    public SaveQueueItemCoroutine(SurveyFull item, SurveyService storage, boolean forceWrite, Continuation completion) {
         super(2, completion);
         this.item = item;
         this.storage = storage;
+        this.forceWrite = forceWrite;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        return new SaveQueueItemCoroutine(this.item, this.storage, p2);
+        return new SaveQueueItemCoroutine(this.item, this.storage, this.forceWrite, p2);
     }
 
     @Override
@@ -53,9 +61,9 @@
         SurveyDao surveyDao = this.storage.surveyDao;
 
         if (existingSurvey != null) {
-            // equals decides whether a write happens at all: an equal stored copy means no
-            // database call.
-            if (!existingSurvey.equals(item)) {
+            // Unless forceWrite is set, equals decides whether a write happens at all: an equal
+            // stored copy means no database call. With forceWrite the item is always saved.
+            if (this.forceWrite || !existingSurvey.equals(item)) {
                 // This save is not wrapped in the transaction used in the branch below.
                 surveyDao.saveSurveyFull(item);
             }
